The tests for the register and reset-password screens cover refused attempts only when registering. Nothing checks that a wrong code or two unequal passwords on the reset screen leave the account's existing password working, which is where a mistake would lock someone out. The test about spaces around a new password also proves less than its name says: it logs in with the same padded text, so it would pass even if the spaces were stored. Please cover both gaps, and have the reset test confirm that the forgot-password text does not open the register screen.

The refusal cases today belong to registration alone. aWrongCodeOrUnequalPasswordsRegisterNothing sends two different passwords, reads the popup, then sends a code that cannot match and expects no further screen. The reset path has only a success story: the password changes, the old one gets the wrong-password toast, the new one gets in. A reset that goes through despite a bad code would not be noticed by any of these lines.

The reset side matters more than the register side in one respect. A registration that wrongly succeeds creates an account, while a reset that wrongly succeeds takes a working password away from somebody. So I want the reset case to end with a log-in using ProgramRun.PASSWORD, not merely with the observation that no screen opened. A missing screen alone could hide a password that was changed quietly.

The second gap is in aPasswordTypedWithSpacesAroundItIsSetWithoutThem. It sets " newpass88 " and then logs in with " newpass88 ". Suppose neither screen trims: the stored value is the padded one, the typed value is the padded one, they match, and the main screen opens. The test passes although its name is then false. Only a log-in with different text can tell the two situations apart.

With a bare log-in the same inputs separate cleanly. If the reset stores "newpass88", typing "newpass88" matches and MainActivity starts. If the reset keeps the spaces, "newpass88" is compared with " newpass88 " and the log-in is refused, so the expected class name is not what started returns. I keep the padded log-in as it stands, because it says something useful about the log-in field, and put the bare one in a case of its own. Doing both in one test would mean a second log-in after MainActivity has already been started, and I would rather not depend on how the log-in screen behaves at that point.

Both reset tests walk the same road after submitting: follow to the success screen, tap its log-in text, follow again. A third test would repeat it once more, so I give that road a helper, logInAfter, which takes the reset screen and returns the log-in screen. The check that the success screen is UserResetPasswordSucController moves into it. Nothing is lost in aResetPasswordLogsInAfterwards, and the padded-password test, which lacks that check at present, gains it.

The refused attempts need two small pieces that now sit inline in the register test. One reads the text of the latest popup through the application's shadow, the other picks a code different from the one sent. I turn them into popupText and wrongCode. For a recorded code of "000000" the choice is "111111", and for something like "482913" it is "000000", exactly as the inline expression decides today. Copying that expression and the long popup line into a second test would work, but the reason for each would then have to be explained twice.

I considered parameterising the whole refusal test over the two log-in texts. That is tempting because the fields and the button are shared, but the ends differ: the reset case has an existing password to prove intact, and registration has none. A shared body with a branch for that would be harder to read than two short tests built on common helpers.

In the new reset test I send "newpass88" and "newpass89" with the correct code first, and expect the set_password_no_equal popup and no started activity. Then I send matching passwords with wrongCode(code) and again expect nothing started. Checking after each attempt matters, since a single check at the end would not say which of the two went through. The popup wording is probably the same on both screens, as the comparison concerns the same two fields and the same button, but that is something the first run has to confirm.

I deliberately do not pin the toast text for a wrong code on the reset screen. The register test pins register_code_error for its own request, but a reset is probably a different request to the SDK, and I have not established that it reports the error in the same words. The outcome is the stronger evidence anyway: the attempt matches the successful reset in phone and passwords and differs only in the code, so if it starts no screen and the old password still works, the code is what stopped it. Should the wording turn out to be shared, the extra assertion is one line.

To prove the old password I open a fresh log-in screen with UserLoginControllerTest.openLogIn and enter ProgramRun.PHONE with ProgramRun.PASSWORD. Nobody has logged in during that test, so the log-in screen should come up as it does at the start of any other case. Had either refused attempt changed the password to "newpass88", this log-in would be refused and MainActivity would not be what started reports. Going back to the log-in activity underneath the reset screen is the alternative, but it depends on whether that activity survives, which is beside the point here.

The reset test also never states which screen it is on. Both flows use the same field ids, so a forgot-password text wired to the register screen would only show up later and less clearly. I compare the title with register_registe and require it to differ. I use assertNotEquals rather than an exact title because the only title string these tests already rely on is the register one; that needs one more static import.

All of this stays inside the tests, and no existing assertion goes away. The register refusal test keeps its popup text and its wrong-code toast, only reaching them through the helpers. The opening comment describes how the helpers build on each other, so it has to mention the three new ones, otherwise it would be incomplete the moment they exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the register and reset-password screens from the log-in screen under Robolectric, in the
  * zh-CN locale. The helpers build on each other: open reaches the code screen from a log-in text,
- * getCode types a phone and asks for a code, and send submits the code and two passwords. Each
+ * getCode types a phone and asks for a code, and send submits the code and two passwords. After a
+ * reset, logInAfter goes through the success screen back to the log-in screen. wrongCode and
+ * popupText serve the tests of refused attempts, on the register and the reset screen alike. Each
  * test reads back the code the SDK stub recorded through lastIdentifyCode and then checks which
  * screen, toast or popup follows. UserLoginControllerTest supplies the shared helpers that open
  * the log-in screen, type credentials and report the next started activity.
@@ -9,6 +11,7 @@
 package com.mobile.mainframe.userLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
         // The code and both password fields are filled first, then a single tap on the register
         // button submits them together.
         ProgramRun.tap(screen.findViewById(R.id.text_register));
+    }
+
+    /** Leaves the reset screen after a successful reset; returns the log-in screen it ends on. */
+    private static Activity logInAfter(Activity reset) throws Exception {
+        // Unlike registration, a reset leads to a success screen rather than straight to the main
+        // screen.
+        Activity success = ProgramRun.follow(reset);
+        assertEquals(UserResetPasswordSucController.class, success.getClass());
+        ProgramRun.tap(success.findViewById(R.id.text_reset_password_success_login));
+        return ProgramRun.follow(success);
+    }
+
+    /** A code that cannot match the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** The text of the latest popup window, where a password mismatch is shown, not in a toast. */
+    private static String popupText() {
+        TextView message = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return message.getText().toString();
     }
 
     @Test
@@ -91,14 +115,13 @@
     @Test
     public void aResetPasswordLogsInAfterwards() throws Exception {
         Activity reset = open(R.id.text_login_forget_password);
+        // A title other than the register screen's shows that the forgot password text did not
+        // open the register screen, whose fields have the same ids.
+        assertNotEquals(reset.getString(R.string.register_registe),
+                ((TextView) reset.findViewById(R.id.txt_register_title)).getText().toString());
         getCode(reset, ProgramRun.PHONE);
         send(reset, BusinessSdkStub.get().lastIdentifyCode(), "newpass88", "newpass88");
-        // Unlike registration, a reset leads to a success screen rather than straight to the main
-        // screen.
-        Activity success = ProgramRun.follow(reset);
-        assertEquals(UserResetPasswordSucController.class, success.getClass());
-        ProgramRun.tap(success.findViewById(R.id.text_reset_password_success_login));
-        Activity login = ProgramRun.follow(success);
+        Activity login = logInAfter(reset);
         UserLoginControllerTest.enter(login, ProgramRun.PHONE, ProgramRun.PASSWORD);
         // The old password now gets the wrong-password toast, which shows the reset changed it;
         // only then is the new one tried.
@@ -114,11 +137,21 @@
         // Both fields carry a leading and a trailing space; they are still equal, so the reset
         // goes through.
         send(reset, BusinessSdkStub.get().lastIdentifyCode(), " newpass88 ", " newpass88 ");
-        Activity success = ProgramRun.follow(reset);
-        ProgramRun.tap(success.findViewById(R.id.text_reset_password_success_login));
-        Activity login = ProgramRun.follow(success);
+        Activity login = logInAfter(reset);
         // Logging in with the same padded text reaches the main screen.
         UserLoginControllerTest.enter(login, ProgramRun.PHONE, " newpass88 ");
+        assertEquals(MainActivity.class.getName(), UserLoginControllerTest.started(login));
+    }
+
+    @Test
+    public void aPasswordSetWithSpacesAroundItLogsInWithoutThem() throws Exception {
+        Activity reset = open(R.id.text_login_forget_password);
+        getCode(reset, ProgramRun.PHONE);
+        send(reset, BusinessSdkStub.get().lastIdentifyCode(), " newpass88 ", " newpass88 ");
+        Activity login = logInAfter(reset);
+        // A padded log-in would also succeed if the spaces were kept on both screens; the bare
+        // password is right only if the reset dropped them.
+        UserLoginControllerTest.enter(login, ProgramRun.PHONE, "newpass88");
         assertEquals(MainActivity.class.getName(), UserLoginControllerTest.started(login));
     }
 
@@ -139,16 +172,27 @@
         getCode(register, "13700000000");
         String code = BusinessSdkStub.get().lastIdentifyCode();
         send(register, code, "secret88", "secret89");
-        // The password mismatch is shown in a popup window, not a toast, so its text is read from
-        // the latest popup's content view.
-        TextView message = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(register.getString(R.string.set_password_no_equal), message.getText().toString());
-        // Picks a code that cannot match the one sent: if the sent code is 000000 it types 111111,
-        // otherwise 000000.
-        send(register, "000000".equals(code) ? "111111" : "000000", "secret88", "secret88");
+        assertEquals(register.getString(R.string.set_password_no_equal), popupText());
+        send(register, wrongCode(code), "secret88", "secret88");
         assertEquals(register.getString(R.string.register_code_error), ShadowToast.getTextOfLatestToast());
         // Neither failed attempt started another screen.
         assertNull(UserLoginControllerTest.started(register));
+    }
+
+    @Test
+    public void aWrongCodeOrUnequalPasswordsResetNothing() throws Exception {
+        Activity reset = open(R.id.text_login_forget_password);
+        getCode(reset, ProgramRun.PHONE);
+        String code = BusinessSdkStub.get().lastIdentifyCode();
+        send(reset, code, "newpass88", "newpass89");
+        assertEquals(reset.getString(R.string.set_password_no_equal), popupText());
+        assertNull(UserLoginControllerTest.started(reset));
+        send(reset, wrongCode(code), "newpass88", "newpass88");
+        assertNull(UserLoginControllerTest.started(reset));
+        // The old password still logs in, so neither failed attempt changed it.
+        Activity login = UserLoginControllerTest.openLogIn();
+        UserLoginControllerTest.enter(login, ProgramRun.PHONE, ProgramRun.PASSWORD);
+        assertEquals(MainActivity.class.getName(), UserLoginControllerTest.started(login));
     }
 
     @Test
